Program reminders currently offer a single choice: tap the notification to open the program, or dismiss it and lose the reminder for good. A user who cannot read right away, for example during a commute, has no way to be reminded again a little later. The reminder notification should offer a snooze button. Pressing it clears the notification and brings the same program's reminder back about ten minutes later. It should only come back if the program is still due and unread at that moment. Reminders for different programs must not interfere with each other's snoozes.

Today the service does one thing per start. It reads the program name from the intent's data string and loads the program through PBilgiClass. If the program is computed, unread and not finished, it posts a notification tagged with the program name under the fixed id 552233. The builder sets a small icon, a large icon, a ticker, a title, a content text, auto-cancel and a content intent that opens ProgramWidgetSecildiActivity with actionNo 200. Nothing else is attached. A user who swipes the notification away has no way to get it back, and the service has no path for being asked to remind later.

The gap, then, is in this service's own job of reminding the user. The channel is set up with high importance, lights and a vibration pattern, so the reminder is meant to be noticed right away. The only responses offered are to act now or to throw it away. A snooze action is the natural missing piece, and it fits in this class. The service already knows how to turn a program name into a notification, so the simplest loop is for the snooze to come back to this same service later with the same data string.

I considered routing the snooze through one of the existing receivers. The app already starts this service from them, NotAlarmReceiver and ProgramWidgetGuncelleReceiver both build an intent for AlarmServisi. But I do not know their contract beyond that, and teaching them a new meaning from here would mean guessing at their internals. Handling the snooze inside onStartCommand keeps the whole feature in one place. The receivers keep building their intents as before, with no action set, and they still take the old path unchanged, because the new branch only fires when the intent's action equals a new constant.

So the design has three parts. First, while building the notification, the service makes a second intent for itself. It carries a snooze action and the same program name as its data URI, is wrapped in PendingIntent.getService, and is attached with addAction. Second, at the top of the non-empty-name branch, an intent carrying that action is handled before PBilgiClass is loaded at all. The handler cancels the notification with the same tag and id used by notify. It then asks AlarmManager to start the service again after the snooze delay, with an intent that has the program name as data and no action. Third, when that alarm fires, the start looks exactly like a normal reminder start and runs through the usual checks.

That third part matters for correctness. I deliberately do not check the program state when the snooze is pressed. The check that counts is the one at delivery time, and the normal path already does it through programHesaplandi, _okundu and programBitti. If the user opens the program and reads it during the ten minutes, the later start finds _okundu set and posts nothing. If the program is finished by then, programBitti stops it too. A stale alarm therefore never produces a wrong notification.

Keeping programs apart relies on the same trick the content intent already uses. Each intent gets Uri.parse(prgName) as data, so intents for different programs differ under Intent.filterEquals even though every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The snooze button's intent and the alarm's intent for the same program also have to differ from each other, and they do: one carries the snooze action and the other has none. Pressing snooze twice for the same program produces an equal PendingIntent. AlarmManager replaces an alarm whose PendingIntent matches, so the second press just pushes the reminder out again instead of stacking two alarms.

For the timer I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). A relative delay of a few minutes should not jump if the user changes the wall clock. On Android M and later I use setAndAllowWhileIdle so a device in Doze still gets the reminder, and on older versions I use plain set. I avoid exact alarms on purpose: a snooze does not need second accuracy, and exact alarms bring permission rules on newer releases. The delay is a constant of ten minutes. The button label is built from that constant so the two cannot drift apart. Since the change touches only this class, the label is composed in code rather than taken from a new string resource.

Two existing details need attention. The fixed id 552233 now appears both in notify and in the new cancel call. I pull it into a constant so the cancel always hits the slot that notify filled, and I rewrite the comment above notify, which names the literal, to name the constant and mention the snooze. The header comment describes the service as doing only the posting, so it also needs a sentence about the snooze action and the later restart. The channel id stays as it is, since nothing in the snooze path needs it.

Auto-cancel only applies when the content area is tapped, not when an action button is pressed. So the explicit cancel in the snooze handler is necessary, or the old notification would sit there until the reminder replaced it. The snooze branch returns START_STICKY just like the end of the method, so the service's restart behaviour is the same on both paths. A sticky restart delivers a null intent, which the existing outer check already ignores, and the snooze intent itself is not redelivered.

One thing still has to be checked on newer Android versions: whether starting the service from the notification action and from the alarm is allowed while the app is in the background. Pressing a notification action probably gives the app the usual temporary allowance. The alarm start relies on the same kind of background service start the app's receivers probably already rely on, so it should be no worse than today's reminders. It deserves a look on a recent device.

As an example, take a program named "Sabah" whose expected start and end book are both X, with start page 12. Today the service posts a notification with tag "Sabah", id 552233, text "X-12" and a tap target. Dismissing it ends the matter. With the change the same notification also carries a "+10 dk" button. Pressing it starts the service with the snooze action and data "Sabah". The service cancels tag "Sabah" id 552233 and schedules an alarm 600000 milliseconds of elapsed time ahead. When the alarm fires, the service gets data "Sabah" with no action and reloads the program. If it is still unread, the service posts "X-12" again in the same slot.

A second program, "Aksam", with start X-3 and end Y-5, gets its own "+10 dk" button whose intent has data "Aksam". Snoozing "Sabah" neither cancels nor reschedules "Aksam", because both the notification tag and the PendingIntent identity differ by program name.

A test should pin down a few things. An intent with the snooze action cancels exactly the tag and id that notify uses. The scheduled alarm intent has no action and carries the same data string. A later start for a program that was read in the meantime posts nothing. Snoozing one program leaves another program's notification and alarm untouched. Starts from the existing receivers, with no action, still behave exactly as before.

@@ -4,10 +4,14 @@
  * continues only when it is computed, not yet read and not finished. It then builds a text from
  * the expected start and end book and page fields, creates the high-importance channel on Android
  * O and later, and posts a notification whose tap opens ProgramWidgetSecildiActivity with actionNo
- * 200 and the program name. The service keeps no state between starts and cannot be bound.
+ * 200 and the program name. The notification also offers a snooze button: it starts this service
+ * with ACTION_ERTELE, which clears the notification and schedules an alarm that starts the service
+ * again for the same program after ERTELEME_DAKIKA minutes, when the usual checks run once more.
+ * The service keeps no state between starts and cannot be bound.
  */
 package com.ralvinor.okumaarabic;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,10 +24,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 public class AlarmServisi extends Service {
+    // Intent action carried by the notification's snooze button.
+    public static final String ACTION_ERTELE = "com.ralvinor.okumaarabic.ALARM_ERTELE";
+    // Minutes after which a snoozed reminder is shown again.
+    private static final int ERTELEME_DAKIKA = 10;
+    // Notification id shared by notify and the snooze cancel; the tag is the program name.
+    private static final int BILDIRIM_ID = 552233;
+
     public AlarmServisi() {
     }
 
@@ -49,6 +61,12 @@
         if (intent != null && intent.getDataString()!= null) {
             String prgName= intent.getDataString();
             if (!prgName.equals("")) {
+                // The snooze button only reschedules; the program state is checked when the
+                // reminder comes back, so a program read in the meantime is not shown again.
+                if (ACTION_ERTELE.equals(intent.getAction())) {
+                    erteleyipYenidenKur(prgName);
+                    return START_STICKY;
+                }
                 PBilgiClass pbc = new PBilgiClass(getBaseContext(), prgName);
                 if (pbc.programHesaplandi && !pbc._okundu && !pbc.programBitti) {
 
@@ -93,6 +111,15 @@
                             .setAutoCancel(true)
                             .setContentText(aciklama);
 
+                    // The snooze button starts this service again with ACTION_ERTELE and the same
+                    // program name as data; the action keeps it apart from the reminder alarm's
+                    // intent, and the data keeps programs apart from each other.
+                    Intent erteleIntent = new Intent(getApplicationContext(), AlarmServisi.class);
+                    erteleIntent.setAction(ACTION_ERTELE);
+                    erteleIntent.setData(Uri.parse(prgName));
+                    PendingIntent ertelePendingIntent = PendingIntent.getService(getApplicationContext(), 0, erteleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    mBuilder.addAction(R.drawable.vector_book_white, "+" + ERTELEME_DAKIKA + " dk", ertelePendingIntent);
+
                     Intent resultIntent = new Intent(this, ProgramWidgetSecildiActivity.class);
                     resultIntent.putExtra("actionNo", 200);
                     resultIntent.putExtra("prgName", prgName);
@@ -106,10 +133,10 @@
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     mBuilder.setContentIntent(resultPendingIntent);
                     if (notificationManager != null) {
-                        // Tagging with prgName and using the fixed id 552233 gives each program
-                        // one notification slot, so a repeat for the same program replaces the
-                        // earlier one.
-                        notificationManager.notify(prgName, 552233, mBuilder.build());
+                        // Tagging with prgName and using the fixed id BILDIRIM_ID gives each
+                        // program one notification slot, so a repeat for the same program replaces
+                        // the earlier one. The snooze action cancels this same slot.
+                        notificationManager.notify(prgName, BILDIRIM_ID, mBuilder.build());
                     }
 
                 }
@@ -119,4 +146,30 @@
         // onStartCommand may get a null intent, which the check above handles.
         return START_STICKY;
     }
+
+    // Handles the snooze action: removes the program's notification and asks AlarmManager to start
+    // this service again for the same program after ERTELEME_DAKIKA minutes.
+    private void erteleyipYenidenKur(String prgName) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(prgName, BILDIRIM_ID);
+        }
+
+        // No action is set here, so this intent differs from the snooze intent under
+        // Intent.filterEquals and the later start takes the normal notification path. Snoozing the
+        // same program again yields an equal PendingIntent, so the earlier alarm is replaced.
+        Intent tekrarIntent = new Intent(getApplicationContext(), AlarmServisi.class);
+        tekrarIntent.setData(Uri.parse(prgName));
+        PendingIntent tekrarPendingIntent = PendingIntent.getService(getApplicationContext(), 0, tekrarIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long tetiklenme = SystemClock.elapsedRealtime() + ERTELEME_DAKIKA * 60L * 1000L;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, tetiklenme, tekrarPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, tetiklenme, tekrarPendingIntent);
+            }
+        }
+    }
 }
